A sealed grant that arrives damaged can only be recognised by trying to open it. That takes the device's private key, the invite and the device id. Every malformed input then fails with the same "not a sealed invite", so a grant cut short in transfer looks just like bytes that were never a grant.

Callers should be able to ask, without any secret, whether some bytes have the shape of a sealed grant, and if not, whether they are too short, too long or lack a valid sender's key. Opening must accept and refuse exactly what it does now, with the same message.

The shape of a sealed grant is known in one place only, inside `open`. It first requires `sealed.size == 316`, then takes the first 158 bytes as the sender's ephemeral public key and requires `Crypto.isPublicKey(e, true)`. Both failures carry the text "not a sealed invite". Neither check needs anything but the bytes, yet a caller reaches them only by holding an `InviteSecret` and passing a `PrivateKey`, the matching public key, the invite and the receiving device. The need is therefore to make existing knowledge available earlier and in more detail, not to invent a new rule.

The collapsed message matters because the cases call for different responses. Too few bytes suggests an incomplete transfer, where fetching again may help. The right length with an unusable key at the front suggests that the bytes are something else or were altered, and fetching again is less promising. A caller that wants to tell these apart today has to copy the number 316 into its own code, and that copy can drift from the one `open` uses.

I want a function in the companion object, since the question concerns no particular invite secret. It returns a nullable `Defect`: null when the shape is right, otherwise `SHORT`, `LONG` or `SENDER_KEY`. A plain Boolean would be smaller but would lose the distinction that makes this worth having. Giving `open` different messages or exception types would also expose the reason, but it would still demand the private key first, and it would change what existing callers receive. An enum leaves the wording for people to whoever shows it.

`open` should then use the same function in place of its own two checks, with a single `require(defect(sealed) == null)` and the unchanged text. The outcome is the same: any length other than 316 is refused, and so is a front part that `isPublicKey` rejects, each with an `IllegalArgumentException` saying "not a sealed invite". The order holds too, because the length branches come before the key branch, so the copy of the first 158 bytes is only taken once the length is known to be right. The one cost is that those bytes are copied twice on a successful open, which is negligible.

Take 200 bytes from an interrupted download. Today the only answer is the exception from `open`, once all the other arguments are gathered. With the new function, `defect` gives `SHORT`, since 200 is below 316, and `open` still throws as before. Now take 316 bytes whose first 158 are not a valid key. Today that produces the very same exception text as the 200 bytes; the new function answers `SENDER_KEY`. An input of 317 bytes gives `LONG`, whatever it starts with.

A null answer must not be oversold. It says that the length and the sender's key are fine, nothing more. A grant meant for another device or sealed under another invite has the right shape and still fails later, in `Crypto.open`, because the key and the associated data differ. I want the comment on the function to say so plainly, so nobody treats null as proof that the grant will open.

The numbers 316 and 158 deserve names now that two functions depend on them, so `SEALED_SIZE` and `EPHEMERAL_SIZE` go beside `SIZE`. Their values stay as they are, and so does the layout: the sealing side returns the ephemeral key followed by the sealed board keys, and nothing there changes. Grants already sent remain readable. The repository code that builds an `InviteSecret` from a join link and calls `open` needs no change either, because the signature and the results are the same.

Tests should pin the boundaries: a freshly sealed grant gives null, the same grant without its last byte gives `SHORT`, with one byte appended it gives `LONG`, and with a spoiled byte inside the first 158 it gives `SENDER_KEY`. That last case assumes `Crypto.isPublicKey` returns false for a bad point instead of throwing, which is probably so given how it is used in `require`, but should be checked. I would also assert that `open` refuses each of the three damaged forms with the unchanged message, and that a grant for a different device id gives null from `defect` while `open` still fails.

@@ -38,7 +38,10 @@
     return e + Crypto.seal(keys.symk + keys.scalar, key, aad(invite, receiverDevice), nonce)
   }
 
-  /** Open a sealed grant for this device. */
+  /**
+   * Open a sealed grant for this device. Bytes in which [defect] finds a fault are refused before
+   * the private key is used.
+   */
   fun open(
     sealed: ByteArray,
     x: PrivateKey,
@@ -46,12 +49,11 @@
     invite: String,
     receiverDevice: String,
   ): BoardKeys {
-    require(sealed.size == 316) { "not a sealed invite" }
-    // The first 158 bytes are the sender's ephemeral public key, the rest the sealed board keys.
-    val e = sealed.copyOfRange(0, 158)
-    require(Crypto.isPublicKey(e, true)) { "not a sealed invite" }
+    require(defect(sealed) == null) { "not a sealed invite" }
+    // The sender's ephemeral public key comes first, the rest is the sealed board keys.
+    val e = sealed.copyOfRange(0, EPHEMERAL_SIZE)
     val key = key(Crypto.ecdh(x, e), e, xPublic)
-    val keys = Crypto.open(sealed.copyOfRange(158, sealed.size), key, aad(invite, receiverDevice))
+    val keys = Crypto.open(sealed.copyOfRange(EPHEMERAL_SIZE, sealed.size), key, aad(invite, receiverDevice))
     return BoardKeys(
       keys.copyOfRange(0, BoardKeys.SYMK),
       keys.copyOfRange(BoardKeys.SYMK, keys.size),
@@ -61,13 +63,42 @@
   private fun key(z: ByteArray, e: ByteArray, x: ByteArray): ByteArray =
     Crypto.hkdf(phraseKey, z, "naastenka/invite-seal/2".toByteArray(Charsets.UTF_8) + e + x, 32)
 
+  /** What keeps some bytes from being a sealed grant, as far as that shows without any secret. */
+  enum class Defect {
+    /** Fewer bytes than a sealed grant has, such as one cut off on the way. */
+    SHORT,
+
+    /** More bytes than a sealed grant has. */
+    LONG,
+
+    /** The right length, but no valid sender's key at the front. */
+    SENDER_KEY,
+  }
+
   companion object {
     const val SIZE = 64
+
+    /** The length of a whole sealed grant. */
+    const val SEALED_SIZE = 316
+
+    /** The length of the sender's ephemeral public key at the front of a sealed grant. */
+    private const val EPHEMERAL_SIZE = 158
 
     fun create() = InviteSecret(Crypto.bytes(SIZE))
 
     /** Changing this makes existing sealed invites unreadable. */
     fun aad(invite: String, receiverDevice: String) =
       "naastenka/invite/2:$invite:$receiverDevice".toByteArray(Charsets.UTF_8)
+
+    /**
+     * What is wrong with the shape of [sealed], or null when it has the shape of a sealed grant.
+     * Null does not promise that the grant opens: it may be for another invite or device.
+     */
+    fun defect(sealed: ByteArray): Defect? = when {
+      sealed.size < SEALED_SIZE -> Defect.SHORT
+      sealed.size > SEALED_SIZE -> Defect.LONG
+      !Crypto.isPublicKey(sealed.copyOfRange(0, EPHEMERAL_SIZE), true) -> Defect.SENDER_KEY
+      else -> null
+    }
   }
 }
